The DTMF digit strip on the call screen is not tied to any call. If the active call changes while the keypad is open, for example because the first call ends and a held call takes over, or the user swaps calls, the strip still shows the earlier call's digits, and new digits are appended after them even though they go to a different call. The user then sees a number that was never dialled on the call they are talking on. The strip should only ever show digits sent to the call that is active now.

Today the keypad digit strip is a plain running text. sendDtmf looks up whichever call is active at the moment of the press, appends the digit to mDtmfDigits and sends it to that call's CID. Only closeKeypad clears the text. Nothing records which call the digits were meant for, so the strip and the call it describes can drift apart.

The drift happens whenever the active call changes while the keypad stays open. With a call whose CID is "a1", pressing 1 and 2 gives a strip of "12" and sends both digits to a1. If a1 then ends and a held call with CID "b2" becomes active, the keypad and its strip stay as they are. Pressing 3 now gives a strip of "123" while the 3 goes to b2. The screen suggests that b2 has received "123", but it has received only "3". The same happens after a swap between two calls. When no call is left at all, onCallStateChanged returns early on call == null, so the stale digits stay on screen as well.

The cause is that the strip's contents belong to a call, but the fragment never keeps that link. I want to store the CID of the call the strip is collecting for in a new field. The strip is emptied and tied to the new call whenever the active call no longer has that CID. Opening the keypad ties the strip to the current call, and closing it unties it, so a closed keypad never triggers a reset.

I check in two places. sendDtmf is the one place where a wrong digit would be shown, so it compares the active call's CID against the stored one before it appends. If they differ, it empties the strip first. That alone guarantees the strip never mixes digits of two calls, even if no state callback arrives between the switch and the press. onCallStateChanged is the natural place to clear stale digits as soon as the switch happens rather than at the next press. The main call screen fragment calls it, probably on every call state change. So the strip empties when a1 goes away, even if the user presses nothing. The check there must run before the existing early return, because that return fires both when there is no call and when mMute is still null. In the no-call case the strip should still empty, and the new CID is then null.

One alternative the code suggests is to close the keypad outright when the call changes, since closeKeypad already exists. I prefer not to. The keypad was opened through getCallScreen().onKeypadOpened(), so the activity probably tracks the open state itself, for example to decide what the back key does. If the fragment closed the keypad on its own, that tracking would go out of step. Keeping the keypad open and only clearing the strip changes nothing the activity knows about. The user can simply continue dialling on the new call.

Another option is to clear the strip only in onCallStateChanged. That depends on every call switch being reported before the next key press, which this fragment cannot promise. The check in sendDtmf makes the fix hold on its own, and the one in onCallStateChanged makes it prompt.

The comparison goes into a small helper so both places read the same way. It returns true only when there is a call, a stored CID, and the two are equal. A second helper empties the text and stores the given CID. It skips the text when mDtmfDigits is still null, because onCallStateChanged can be called before onCreateView has run. closeKeypad now uses that helper with null instead of setting the text directly, so closing also forgets the call. The keypad branch of onClick calls it with call.CID before showing the keypad, so the strip starts empty and bound to the call it was opened on.

On edge cases, a CID that is null never matches, so such a call's strip would empty on every digit. CID is passed to transferCall and sendDtmf as the call's identity, so it is probably always set, and I accept that corner. If the view is recreated, the new strip is empty anyway, and a stored CID for the same call does no harm. When the keypad is closed, the stored CID is null, and onCallStateChanged skips the reset entirely, so ordinary state changes cost nothing extra. After the strip has been cleared because no call was left, the stored CID is null. A later call that arrives with the keypad still open is picked up by sendDtmf's check on the first digit, and the strip is already empty at that point.

In the same example under the new behaviour, "12" is shown and sent to a1. When a1 ends and b2 becomes active, the next onCallStateChanged sees that b2 does not match a1, empties the strip and binds it to b2. Pressing 3 then shows "3" and sends it to b2. If no callback arrived in between, the press of 3 finds the mismatch itself and gives the same "3". A second press of 4 matches b2 and gives "34".

Nothing that callers use changes shape. onCallStateChanged, onBluetoothStateChanged and closeKeypad keep their signatures. closeKeypad still hides the keypad, shows the buttons and empties the strip. The digits that reach the engine are unchanged, because sendDtmf still sends each digit to the active call's CID. Only what the strip displays differs. The class comment names closeKeypad as what clears the strip, so it has to say that a change of active call clears it too. The comment inside sendDtmf makes the same claim and needs the same correction.

A test should pin down three things. Digits pressed across a change of active call show only the new call's digits. onCallStateChanged with no active call empties a filled strip. Opening the keypad after closing it starts with an empty strip. It should also check that ordinary presses on one call still accumulate in order, and that onCallStateChanged before onCreateView does not fail now that the strip check runs ahead of the view guard.

@@ -4,7 +4,8 @@
  * onCallStateChanged, which reads the active call and sets each button's selected state, text,
  * enabled flag and visibility. The speaker state is kept in this fragment and handed to the
  * activity on each toggle. Keypad digits are sent one at a time as they are pressed and shown in a
- * running strip that closeKeypad clears.
+ * running strip that holds the digits of one call only: closeKeypad clears it, and so does a change
+ * of active call, so the strip never shows digits that went to another call.
  */
 package quatezo.android.voip;
 
@@ -43,6 +44,11 @@
 	 * connect change it.
 	 */
 	private boolean mSpeakerOn = Ringer.isSpeakerOn;
+	/**
+	 * The CID of the call the digit strip collects digits for, or null while the keypad is closed.
+	 * The strip is emptied whenever the active call no longer has this CID.
+	 */
+	private String mDtmfCallId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
 			// Asks for hold unless the call is already held, so the same button also resumes.
 			getCallScreen().internalHold(call.mcallState != State.HOLDING);
 		} else if (id == R.id.actionKeypad) {
+			// The strip starts empty and collects the digits of this call only.
+			resetDtmfDigits(call.CID);
 			mButtons.setVisibility(View.GONE);
 			mKeypad.setVisibility(View.VISIBLE);
 			getCallScreen().onKeypadOpened();
@@ -149,13 +157,37 @@
 		CallConnection call = getCall();
 		if (call == null)
 			return;
-		// The digit is shown before it is sent; the strip keeps all digits until closeKeypad.
+		// Digits of an earlier active call are dropped from the strip before the first digit of
+		// this call is shown, so the strip keeps one call's digits until closeKeypad or a switch.
+		if (!isDtmfCall(call))
+			resetDtmfDigits(call.CID);
+		// The digit is shown before it is sent.
 		mDtmfDigits.append(digit);
 		VoipEngine.getInstance().sendDtmf(call.CID, digit);
 	}
 
+	/**
+	 * Whether the digit strip currently belongs to the given call.
+	 */
+	private boolean isDtmfCall(CallConnection call) {
+		return call != null && mDtmfCallId != null && mDtmfCallId.equals(call.CID);
+	}
+
+	/**
+	 * Empties the digit strip and ties it to the call with the given CID, or to no call for null.
+	 */
+	private void resetDtmfDigits(String cid) {
+		mDtmfCallId = cid;
+		if (mDtmfDigits != null)
+			mDtmfDigits.setText("");
+	}
+
 	public void onCallStateChanged() {
 		CallConnection call = getCall();
+		// A strip filled for a call that is no longer active is emptied, also when no call is left;
+		// this runs before the view check below so that it is not skipped without an active call.
+		if (mDtmfCallId != null && !isDtmfCall(call))
+			resetDtmfDigits(call == null ? null : call.CID);
 		// mMute is null until onCreateView runs, so earlier calls from the activity do nothing.
 		if (call == null || mMute == null)
 			return;
@@ -188,6 +220,6 @@
 			return;
 		mKeypad.setVisibility(View.GONE);
 		mButtons.setVisibility(View.VISIBLE);
-		mDtmfDigits.setText("");
+		resetDtmfDigits(null);
 	}
 }
